TIFF image data reads the horizontal and vertical resolution and the resolution unit from the file, but only keeps the derived scale factors. Callers cannot learn the image's declared resolution (for example its DPI), which they need to report it or choose their own sizing.

The constructor reads tag 0x011a into resolutionX and tag 0x011b into resolutionY, using 0 when a tag is absent. It reads tag 0x128 into resolutionUnit, using 1 when that tag is absent. These are local variables, used only to work out scaleX and scaleY, and they are gone once the constructor returns. getScaleX and getScaleY give the ratio to points, not the stored values. The scale also mixes in fallbacks, so a caller cannot reliably recover the resolution from it. For a unit of 1 there is no scale at all.

The least invasive fix is to turn the three locals into private fields with the same names. I drop the local declaration line pair, so the existing assignments in the constructor now write to the fields. The scale arithmetic reads the same names and keeps its exact behaviour. I then add three read-only getters next to the existing TIFF property getters, getSamplesPerPixel and getPhotometric, and in the same style. I considered returning a normalised DPI instead. That would force a choice for unit 1, which has no absolute meaning, and would duplicate the scale logic. Exposing the raw values plus the unit keeps the getters honest and lets callers convert.

Nothing else needs to change. The delegating constructor that takes a location, a reader and a flag goes through the same path, so images from TiffFile and the ones reached through getNextImage all get the fields filled in. Existing callers only use the current constructors, getters and setRequiredPdfObjects, so they are unaffected.

Example: an IFD with 0x011a = 300, 0x011b = 300 and 0x128 = 2. scaleX and scaleY are still 72/300 = 0.24. The new getters return 300.0, 300.0 and 2. An IFD with no resolution tags still keeps its initial scale of 1, and the getters return 0.0, 0.0 and 1. A test should cover a per-centimetre file (unit 3, for example 118) and a file with no resolution tags, checking both the getters and that the scale values are unchanged.

@@ -46,8 +46,6 @@
 		scaleY = scaleX = 1;
 		subFile = false;
 		this.ifd = ifd;
-		float resolutionX, resolutionY;
-		int resolutionUnit;
 
 		if (ifd.moveTo(0x100)) {
 			width = ifd.readShortOrLong();
@@ -341,6 +339,39 @@
 		return photometric;
 	}
 
+	private float resolutionX;
+
+	private float resolutionY;
+
+	private int resolutionUnit;
+
+	/**
+	 * Return the horizontal resolution stored in the image, in resolution units.
+	 *
+	 * @return the horizontal resolution, or 0 if not specified.
+	 */
+	public float getResolutionX() {
+		return resolutionX;
+	}
+
+	/**
+	 * Return the vertical resolution stored in the image, in resolution units.
+	 *
+	 * @return the vertical resolution, or 0 if not specified.
+	 */
+	public float getResolutionY() {
+		return resolutionY;
+	}
+
+	/**
+	 * Return the resolution unit (1 = none, 2 = inch, 3 = centimeter).
+	 *
+	 * @return the resolution unit.
+	 */
+	public int getResolutionUnit() {
+		return resolutionUnit;
+	}
+
 	/**
 	 * Is this a sub file.
 	 *
